The messaging topic can get out of step with the signed-in session. If storing the user fails while the session is being restored, the old topic is forgotten without being unsubscribed, and the device joins a topic for the placeholder user. updateSession also subscribes before the login is stored, drops and rejoins an unchanged topic, and an exception while unsubscribing stops clearSession before it wipes anything. A device should follow only the topic of the user it actually holds. Failing to leave a topic must never block the wipe or reach callers of unsubscribeUserTopic, and must be retried later.

The topic decides which user's notifications reach this device, so it should name the user that the session holds. The present code changes the subscription in several places, and the order of those steps is wrong in some paths. I want to correct the order and the failure handling, and leave the topic format and the stored key alone.

The first problem is in restoreAll. It restores the login, then the user, and calls restoreUserTopic last. If setUser fails on the way, it calls clearSession, and clearSession calls unsubscribeUserTopic while userTopic has not been read from storage yet. On a fresh start the field is probably still empty, so no unsubscribe happens, setUserTopic("") overwrites the stored name, and the wipe follows. The device stays subscribed to a topic that nothing in the app remembers any more.

The second problem comes straight after that in the same recovery. Once clearSession returns, setUser calls updateSession with DEFAULT_USER, and that call reaches updateTopicSubscription because the user is not null. The login has just been wiped, so the device subscribes to a name made of "form_", an empty login, an underscore and the placeholder's id. Nobody signed in with that identity, and every device that goes through this recovery probably ends up on the same topic.

The third problem is the order inside updateSession. It subscribes to the new topic before it compares anything and before setLoginInfo runs. setLoginInfo lets storage exceptions out, as its comment says, so a failed write leaves the device following a user whose session was never stored.

Take a session that holds login "acme" with user 42 and receives user 43. The present code unsubscribes from form_acme_42 and subscribes to form_acme_43. Then it sees the difference, and clearSession unsubscribes from form_acme_43, after which the second updateTopicSubscription call subscribes to it again. With the new order, clearSession leaves form_acme_42, the login, user and company properties are stored, and form_acme_43 is subscribed once.

Now take the same session receiving user 42 again, which is the ordinary refresh. Today updateTopicSubscription unsubscribes from form_acme_42 and then subscribes to form_acme_42, so there can be a short gap in which a message is missed. I compute the new name first and leave the old topic only when it differs. I still call subscribeToTopic when the names match, because the stored name only says that a subscription was requested, and repeating the request is a cheap way to repair one that did not take effect.

The subscription moves to the end of updateSession, after all three values are stored. It needs a condition there, because setUser does not report a failure: it recovers internally and leaves the default user in place. If I subscribed for newUser unconditionally, I would rejoin the very topic that the recovery had just left. Checking user.idEquals(newUser) answers the right question, namely whether the session now holds the user it was given. It is also the comparison updateSession already uses to detect a change of user.

A null newUser gets the same result as before in the normal cases. With an unchanged login, nothing touches the topic. With a changed login, clearSession leaves it and no new one is joined, even though previousUser is stored again. The second call with a null user only emptied a topic that clearSession had already emptied, so updateTopicSubscription no longer needs a nullable parameter or the branch behind it.

Moving the subscription has a consequence for Firebase initialization. Until now, the early updateTopicSubscription call ran FirebaseApp.initializeApp before clearSession reached the messaging call. Once clearSession comes first, unsubscribeUserTopic has to initialize Firebase itself. That also helps the recovery during a restore and the null-user case, where nothing in these methods initializes it beforehand today.

unsubscribeUserTopic also lets exceptions through, and in clearSession it runs before clearPreferences. A throw there means that the previous session's data survives a request to wipe it. I catch and log the exception in the same way as updateTopicSubscription does. Because setUserTopic("") comes after the messaging call inside the try block, a failed call leaves the topic name in userTopic, so the name is not lost.

The wipe would still erase that name, so clearSession has to carry it across. After unsubscribeUserTopic, userTopic is empty if the call succeeded and holds the old name if it did not. I keep that value, wipe, restore, and store it again only when it is not empty. The next updateTopicSubscription for another user then leaves it, and so does the next clearSession. I prefer this to a separate list of topics still to leave, which would need its own preference key for a rare case.

For the recovery in setUser I simply drop the nested updateSession call. clearSession already ends in restoreAll, which loads the login, user and company properties from emptied storage, so the call only wrote the defaults a second time and joined the placeholder topic. The alternative is a special case for DEFAULT_USER inside updateTopicSubscription, but that would keep a pointless second pass and hide the reason. The recoveringUser guard is still needed, because restoreAll reaches setUser again during the wipe.

In restoreAll the topic moves to just before the user. The current comment justifies the order by a recovery that rebuilds under this.loginInfo, which is no longer how it works, so the comment has to give the new reason. The application keeps one SessionManager built from its own context, so code that reads userTopic after a restore should find the same value as before when storage works.

The tests need preferences that can be made to fail and a recorder in place of the messaging calls. One test stores form_acme_42, makes the user write fail during restoreAll, and expects one unsubscribe from that name, no subscribe and an empty userTopic. Others should pin the exact call sequence for a change from user 42 to 43, the absence of an unsubscribe for a repeated user 42, and no subscription when setLoginInfo throws. The last one makes unsubscribeFromTopic throw during clearSession and expects the preferences to be wiped, no exception to escape, and the old name to be left at the next sign-in of a different user.

@@ -179,27 +179,33 @@
     }
 
     /**
-     * Initializes Firebase and unsubscribes from the current topic, if there is one. It then
-     * subscribes to a topic built from the login and user id and stores it, or stores an empty
-     * topic when the user is null. Any exception is logged, and the stored topic stays as it was
-     * when the failure happened.
-     */
-    private fun updateTopicSubscription(user: User?, loginInfo: LoginInfo) {
+     * Unsubscribes from the given topic and logs it. Firebase must be initialized already, and
+     * exceptions from the messaging call reach the caller.
+     */
+    private fun leaveTopic(topic: String) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        SystemUtils.logWithContext("Eliminado Topic " + topic)
+    }
+
+    /**
+     * Initializes Firebase, subscribes to the topic built from the login and user id and stores
+     * it. A different current topic is unsubscribed first. Any exception is logged, and the stored
+     * topic stays as it was when the failure happened.
+     */
+    private fun updateTopicSubscription(user: User, loginInfo: LoginInfo) {
         try {
             FirebaseApp.initializeApp(context)
-            if (userTopic != "") {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(userTopic)
-                SystemUtils.logWithContext("Eliminado Topic " + userTopic)
+            // For example, login "acme" with user id 42 gives "form_acme_42".
+            val newUserTopic = "form_" + loginInfo.login + "_" + user.id
+            // An unchanged topic is never dropped, so no message is missed in between.
+            if (userTopic != "" && userTopic != newUserTopic) {
+                leaveTopic(userTopic)
             }
-            if (user != null) {
-                // For example, login "acme" with user id 42 gives "form_acme_42".
-                val newUserTopic = "form_" + loginInfo.login + "_" + user.id
-                FirebaseMessaging.getInstance().subscribeToTopic(newUserTopic)
-                SystemUtils.logWithContext("Suscrito Topic $newUserTopic")
-                setUserTopic(newUserTopic)
-            } else {
-                setUserTopic("")
-            }
+            // Subscribing again to the current topic is harmless and repairs a subscription that
+            // did not take effect.
+            FirebaseMessaging.getInstance().subscribeToTopic(newUserTopic)
+            SystemUtils.logWithContext("Suscrito Topic $newUserTopic")
+            setUserTopic(newUserTopic)
         } catch (e: Exception) {
             SystemUtils.logWithThrowable("", e)
         }
@@ -314,9 +320,10 @@
     }
 
     fun restoreAll() {
-        // Login info is restored first so that setUser's recovery, which rebuilds under
-        // this.loginInfo, uses the stored login rather than the empty default.
         restoreLoginInfo()
+        // The topic is restored before the user. If storing the user fails, setUser wipes the
+        // session, and clearSession can only unsubscribe from a topic that is already loaded.
+        restoreUserTopic()
         restoreUser()
         restoreCompanyProperties()
         restoreLastChange()
@@ -330,7 +337,6 @@
         restoreImei()
         restoreMac()
         restoreAndroidId()
-        restoreUserTopic()
     }
 
     /**
@@ -339,9 +345,6 @@
     fun updateSession(newLoginInfo: LoginInfo, newUser: User?, newCompanyProperties: CompanyProperties?): Boolean {
         var loginChanged = false
 
-        // Subscribes before comparing; a null user keeps the current topic. If the session is then
-        // cleared, clearSession drops this topic, so the same call is repeated after the reset.
-        if (newUser != null) updateTopicSubscription(newUser, newLoginInfo)
         // The user and company properties before a possible reset are kept when no new ones are
         // given
         val previousUser = user
@@ -352,16 +355,21 @@
         if (loginInfo != newLoginInfo || (newUser != null && !user.idEquals(newUser))) {
             clearSession()
             loginChanged = true
-            updateTopicSubscription(newUser, newLoginInfo)
         }
         // Unlike most setters, setLoginInfo does not catch storage exceptions, so a failure here
-        // reaches the caller.
+        // reaches the caller, and no topic is subscribed for a session that was not stored.
         setLoginInfo(newLoginInfo)
-        // A storage failure inside setUser can start a recovery that calls updateSession again
-        // from within this call.
+        // A storage failure inside setUser can start a recovery that wipes the session from within
+        // this call and leaves the default user in place.
         setUser(newUser ?: previousUser)
         // A null argument stores the previous value again, even after a reset.
         setCompanyProperties(newCompanyProperties ?: previousCompanyProperties)
+        // Subscribes last, and only when the session really holds the new user. After a recovery in
+        // setUser it does not, and the device must not follow that user's topic. A null user
+        // subscribes to nothing: the current topic stays, unless clearSession dropped it above.
+        if (newUser != null && user.idEquals(newUser)) {
+            updateTopicSubscription(newUser, newLoginInfo)
+        }
         return loginChanged
     }
 
@@ -401,8 +409,15 @@
         // The unsubscribe must run before the wipe, because restoreAll afterwards reloads an empty
         // topic and the old topic name would be lost.
         unsubscribeUserTopic()
+        // Empty when the unsubscribe went through, otherwise the topic that is still subscribed.
+        val remainingTopic = userTopic
         prefs.clearPreferences()
         restoreAll()
+        // A topic that could not be dropped outlives the wipe, so that the next subscription or
+        // clearSession can try again.
+        if (remainingTopic != "") {
+            setUserTopic(remainingTopic)
+        }
     }
 
     /**
@@ -429,14 +444,23 @@
         setLastTemplateDraftChange(EPOCH_DATE)
     }
 
+    /**
+     * Unsubscribes from the current topic, if there is one, and stores an empty topic. If the
+     * messaging call throws, the exception is logged and the topic is kept, so that it can be
+     * dropped later.
+     */
     fun unsubscribeUserTopic() {
-        // The stored topic is emptied even when nothing was subscribed; exceptions from the
-        // messaging call are not caught here.
-        if (userTopic != "") {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(userTopic)
-            SystemUtils.logWithContext("Eliminado Topic " + userTopic)
-        }
-        setUserTopic("")
+        try {
+            if (userTopic != "") {
+                // The session can be cleared before anything else has initialized Firebase.
+                FirebaseApp.initializeApp(context)
+                leaveTopic(userTopic)
+            }
+            // The stored topic is emptied even when nothing was subscribed.
+            setUserTopic("")
+        } catch (e: Exception) {
+            SystemUtils.logWithThrowable("", e)
+        }
     }
 
     /**
@@ -575,25 +599,26 @@
     }
 
     /**
-     * On a storage failure the session is wiped. It is then rebuilt with the default user and
-     * company properties under the login info restored after the wipe. A failure during that
-     * rebuild keeps the default user in memory and does not wipe again.
+     * On a storage failure the session is wiped through clearSession, whose restoreAll rebuilds it
+     * from the emptied storage. The default user is then in place and no topic is subscribed for
+     * it. A failure during that rebuild keeps the default user in memory and does not wipe again.
      */
     fun setUser(user: User) {
         try {
             prefs.setData(KEY_USER_INFO, user, DEFAULT_USER)
             this.user = prefs.getData(KEY_USER_INFO, DEFAULT_USER)
         } catch (e: Exception) {
-            // Reaching this point while recovering means a nested setUser call, from restoreAll or
-            // updateSession during the rebuild, also failed.
+            // Reaching this point while recovering means the nested setUser call, from restoreAll
+            // during the rebuild, also failed.
             if (recoveringUser) {
                 this.user = DEFAULT_USER
                 return
             }
             recoveringUser = true
             try {
+                // restoreAll inside clearSession already loads the defaults. The session is not
+                // passed through updateSession, which would subscribe to the placeholder's topic.
                 clearSession()
-                updateSession(this.loginInfo, DEFAULT_USER, DEFAULT_COMPANY_PROPERTIES)
             } finally {
                 // Reset in finally so that a later storage failure can start a fresh recovery even
                 // if the rebuild throws.
